The nutrition record holds figures for one serving, the size that came with the response. If someone eats a different amount, the serving size can be overwritten, but calories, nutrient quantities and daily intake percentages stay at the old portion and the record contradicts itself. We want to ask a record for its figures at another serving size and get a separate, consistent record, with the original untouched. An intake level that was judged for the old portion must not be passed off as valid for a new one. Sizes that make no sense, or a record without a serving size, should be refused clearly, and callers should be able to check for the latter beforehand.

The record carries a serving size next to a block of figures, and those figures only mean something relative to that size. Today the two are tied together by nothing but the response they arrived in. The setter for the serving size assigns its field and stops there, and the setters for calories, the intake percent and the nutrient map are just as isolated. Anyone who wants the values for another portion has to know every place where an amount is stored and do the arithmetic by hand.

Take a record with a serving size of 200, calories of 310, one nutrient with a quantity of 12.5 and one intake entry at 18 percent. Under the present lines, calling setServing_size(300) leaves an object that claims 300 as its portion while still holding 310, 12.5 and 18. Nothing fails and nothing warns. The numbers are simply those of the smaller plate under the label of the bigger one.

With the new method, forServingSize(300) on the same record works with a factor of 1.5 and returns a record with serving size 300, calories 465, quantity 18.75 and 27 percent. The record it was called on still says 200, 310, 12.5 and 18. Asking for 100 instead gives a factor of 0.5, and so 155, 6.25 and 9.

I considered making setServing_size rescale everything, since it is the obvious hook. That would change what an existing setter does for whoever calls it today, and it would make the result depend on call order: setting the size before the figures would give something other than setting it after. It would also damage the source figures, because each adjustment would multiply values that had already been multiplied. A method that returns a new record avoids all three problems and leaves the setter as plain as it is.

Working on a copy matters for a second reason. FoodViewModel keeps a LogMealNutritions in a field and publishes a list of nutrients that FoodLogFragment observes. If scaling altered nutrients in place, a list already handed out could probably change under the screen without any notification. Separate nutrient and intake objects in the result rule that out, and a user trying several portions in a row can always be served from the same untouched starting record.

The nutrient is where a careless version would go wrong. Its quantity is rounded on read while the stored value stays raw, so scaling through the getter would multiply a rounding error. A trace amount that rounds to zero would stay zero at ten times the portion. I therefore multiply the field itself, and the getter goes on rounding once, at the end, when somebody reads the result.

The existing setQuantity is tempting because it already returns a new Nutrient, but it assigns the new value to the receiver first. Calling it on the original would scale the original as well. So the nutrient's own helper goes through the copy constructor, which brings label and unit along, and then writes the multiplied quantity into the copy only.

The intake entry has three parts, and they do not behave alike. The label is a name and carries over. The percent is a share of a daily amount, so it grows in step with the portion. The level is a word that arrives ready made, and it is probably derived from the percentage by limits this class does not hold. Keeping it would let an entry that has tripled still display the verdict for the small portion, and recalculating it would mean inventing limits.

I settle that by leaving the level null whenever the factor is anything other than 1, and keeping it when the portion is really the same. Dividing a finite positive size by itself gives exactly 1 in floating point, so the comparison is safe without a tolerance. The field is a String that is also null whenever the response omits it, so null is not a new state for the class, but whoever shows levels from a rescaled record still has to be checked for handling it.

The two maps need some care too. I build each as a LinkedHashMap, so the entries come out in the order in which the source map yields them and a display that walks the map does not reshuffle when the portion changes. A map that is null remains null, and so does a null entry inside one, because both can come out of a response that has nothing at that spot. Turning them into empty objects would claim data that was never received.

Bad sizes fall into two groups, and I keep them apart. A requested size that is zero, negative, infinite or not a number is the caller's mistake and raises an IllegalArgumentException that includes the value. A record whose own size is unusable is a matter of its state, so it raises an IllegalStateException. That second case is realistic, since the field is a primitive double and stays at 0 if the key is absent. Without the check, dividing by it would fill the record with infinities, or with NaN where an amount was zero. Returning the figures unscaled would be worse, since it would look like success. A small hasServingSize lets a screen decide whether to offer portion changes at all, so the exception remains a guard and not a flow of control.

A record without a nutritional block is allowed through. There is nothing to multiply, so the result has the requested serving size and a null block, and its flag for having nutritional information is copied as it stands. The ids and the food name do not depend on the portion, so the result points to the same objects as the source. I say so in the comment, because that is the one part of the two records that is shared.

The helpers that multiply by a factor are private, since a bare factor on one nutrient or one intake entry would let callers recreate the mismatch this is meant to end. No field is introduced and no serialized name changes, so what Gson reads and writes remains the same. I also avoid declaring a constructor on any of these classes: an explicit one with arguments on the outer class would take away the implicit one that existing code may use. LogMealData returns a list of these records, and each can be rescaled on its own.

Tests should pin the 200 to 300 example including the untouched source, and then a second call on the source with 100 to show that nothing accumulates. A nutrient with a raw quantity small enough to round away should reappear at a much larger portion. Beyond that I want the level kept for an equal size and null for a different one, the order of map keys, null maps and null entries, a missing nutritional block, both exceptions, and hasServingSize being false at 0. Comparisons of scaled doubles need a small tolerance, as not every ratio is exact.

@@ -4,7 +4,8 @@
  * carries calories plus two maps keyed by string, one of Nutrient amounts and one of
  * DailyIntakeReference entries. A Nutrient can be rebuilt from another one, either copied as is or
  * with its label and unit replaced from the app's nutrition table. Its quantity is rounded on read
- * while the stored value stays raw.
+ * while the stored value stays raw. The whole record can also be worked out for another serving
+ * size, which gives a separate record and leaves the one from the response as it was.
  */
 package com.draverio.android.features.food.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogMealNutritions {
@@ -73,6 +75,33 @@
         public void setTotalNutrients(Map<String, Nutrient> value) {
             this.totalNutrients = value;
         }
+
+        /**
+         * Builds a separate copy with calories, nutrient quantities and intake percentages
+         * multiplied by factor. Entries keep their order, and a map or an entry that is null
+         * stays null.
+         */
+        private Nutritional_info scaledBy(double factor) {
+            Nutritional_info scaled = new Nutritional_info();
+            scaled.calories = this.calories * factor;
+            if (this.totalNutrients != null) {
+                scaled.totalNutrients = new LinkedHashMap<>();
+                for (Map.Entry<String, Nutrient> entry : this.totalNutrients.entrySet()) {
+                    Nutrient nutrient = entry.getValue();
+                    scaled.totalNutrients.put(entry.getKey(),
+                            nutrient == null ? null : nutrient.scaledBy(factor));
+                }
+            }
+            if (this.dailyIntakeReference != null) {
+                scaled.dailyIntakeReference = new LinkedHashMap<>();
+                for (Map.Entry<String, DailyIntakeReference> entry : this.dailyIntakeReference.entrySet()) {
+                    DailyIntakeReference reference = entry.getValue();
+                    scaled.dailyIntakeReference.put(entry.getKey(),
+                            reference == null ? null : reference.scaledBy(factor));
+                }
+            }
+            return scaled;
+        }
     }
 
     public static class DailyIntakeReference {
@@ -108,6 +137,19 @@
 
         public void setPercent(double value) {
             this.percent = value;
+        }
+
+        /**
+         * Builds a separate copy with the percentage multiplied by factor. The level was judged
+         * for the original portion, so it is kept only when the portion does not change and is
+         * null otherwise.
+         */
+        private DailyIntakeReference scaledBy(double factor) {
+            DailyIntakeReference scaled = new DailyIntakeReference();
+            scaled.label = this.label;
+            scaled.percent = this.percent * factor;
+            scaled.level = factor == 1 ? this.level : null;
+            return scaled;
         }
     }
 
@@ -161,6 +203,17 @@
             return new Nutrient(this);
         }
 
+        /**
+         * Builds a separate copy with the quantity multiplied by factor. It starts from the
+         * unrounded field, so amounts too small to survive rounding still count in a larger
+         * portion, and unlike setQuantity it leaves this instance alone.
+         */
+        private Nutrient scaledBy(double factor) {
+            Nutrient scaled = new Nutrient(this);
+            scaled.quantity = this.quantity * factor;
+            return scaled;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -217,4 +270,40 @@
     public void setServing_size(double value) {
         this.serving_size = value;
     }
+
+    /**
+     * Tells whether this record has a serving size that forServingSize can start from. The field
+     * stays at 0 when the response has no serving_size.
+     */
+    public boolean hasServingSize() {
+        return isUsableSize(serving_size);
+    }
+
+    /**
+     * Works out this record for another serving size, given in the same unit as serving_size, and
+     * returns it as a separate record. This one is not changed, so it can be asked again for
+     * other sizes. Only the ids and foodName objects are shared between the two. Intake levels
+     * are null in the result unless the size is the same as before.
+     */
+    public LogMealNutritions forServingSize(double servingSize) {
+        if (!isUsableSize(servingSize)) {
+            throw new IllegalArgumentException("Serving size must be a positive number: " + servingSize);
+        }
+        if (!hasServingSize()) {
+            throw new IllegalStateException("No serving size to scale from: " + serving_size);
+        }
+        LogMealNutritions scaled = new LogMealNutritions();
+        scaled.hasNutritionalInfo = this.hasNutritionalInfo;
+        scaled.ids = this.ids;
+        scaled.foodName = this.foodName;
+        scaled.serving_size = servingSize;
+        if (this.nutritional_info != null) {
+            scaled.nutritional_info = this.nutritional_info.scaledBy(servingSize / this.serving_size);
+        }
+        return scaled;
+    }
+
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
 }
